Simplify the shutdown code in FramedConnection. Today close() guards its work with two separate flags, although one call already wins the race to close, and a losing caller can fire onClosed while the winner is still tearing the socket down. The read and write loops also each carry their own copy of the scaffolding that ends in close(). We want one rule for closing and one for how a loop ends, so the two cannot drift apart. onClosed must fire exactly once, after the socket close has been attempted, and each loop must keep tolerating exactly the exceptions it tolerates now.

The shutdown logic says the same thing twice in two different places. In close(), the closing flag picks one caller to clear the queue, offer STOP and close the socket, and then a second flag, notified, picks one caller to invoke onClosed. In the loops, readLoop and writeLoop each wrap their work in a try with empty catch clauses and a finally that calls close(). Neither duplication is a crash, but both make the reader prove that the copies agree.

The second flag is redundant. closing starts as false and only ever moves to true through compareAndSet in close(), so exactly one call per connection can win it. If that winner also reports, onClosed fires exactly once without any further bookkeeping. Nothing between the two checks can stop the winner from reaching the callback in normal operation: clearing the queue and offering STOP to it do not block, and socket.close() sits inside runCatching.

Having two flags also permits an odd ordering. Suppose thread A wins closing and is about to clear the queue when thread B calls close(). B fails the first compareAndSet, skips the teardown, wins notified and runs onClosed while A has not yet closed the socket. A then finishes the teardown and finds notified already taken. With a single flag, B returns at once, and A calls onClosed after its socket.close() attempt. The callback may therefore run on a different thread than it would in that race today, which is the one effect a caller could observe, and I think it is the better order.

Recursive and repeated calls stay harmless. The host closes a connection from its frame callback when a frame is not of the control kind, and the participant does so when a control step fails. Those callbacks run on the read thread, so close() runs once there and then again when the read loop ends. Today the second call fails both compareAndSet checks. Afterwards it fails the only one and returns. If onClosed itself calls close(), the flag is already true, so there is no recursion into the callback.

The loops need more care, because their catch clauses are not identical. Both swallow IOException, but readLoop also swallows RuntimeException, for a malformed length prefix and the like, while writeLoop also swallows InterruptedException. Folding all three types into one shared catch would be shorter, yet it would hide a RuntimeException in the writer that today closes the connection and then leaves the thread. That would be a behaviour change inside a refactor, and it would bury programming errors.

So I want one private helper, closeWhenDone, that runs a loop body, always closes in its finally, and takes the one additional tolerated type as a type parameter. Kotlin does not allow a reified type parameter in a catch clause, so the helper catches Exception and rethrows anything that is neither an IOException nor the given type. The rethrow still passes through finally, so close() runs before the exception leaves the thread, as it does now. An Error is not caught at all and also closes on its way out.

Two inputs show that the results match. If the frame parser throws an IllegalArgumentException in readLoop, the present RuntimeException clause swallows it and finally closes; with closeWhenDone<RuntimeException> the type check accepts it and the same close follows. If an IllegalStateException appears in writeLoop, neither present clause matches, so the connection closes and the exception propagates. With closeWhenDone<InterruptedException> the check fails, the exception is rethrown, and the outcome is the same.

I considered moving the scaffolding into start(), around the thread bodies, but then the tolerated exceptions would sit away from the loops they describe. Keeping the call inside each loop function lets the comment about malformed prefixes stay beside the read code, and it leaves the creation of the buffer outside the protected region, where it is today. Because the helper is inline, the loop bodies can keep their shape, and their break statements still refer to loops within the body.

The comment on the flush marker in writeLoop has to change with this, since it speaks of a finally that no longer stands in that function. The behaviour it describes stays: the writer flushes, breaks, and the connection closes afterwards. The STOP branch is untouched, so a forced close still ends the writer without an explicit flush of its own.

A test should hold several threads at a barrier, let them all call close(), and check that onClosed runs once and that socket.isClosed is already true inside the callback. That second check pins the ordering which the two flags could not guarantee. A further test could feed a malformed prefix through a local socket pair and expect a single callback with no uncaught exception. Calling close() from within onClosed is worth one small case too.

@@ -29,8 +29,8 @@
      * overflow policy in send.
      */
     private val queue = LinkedBlockingQueue<ByteArray>(queueCapacity)
+    /** Won by the first [close] call, which alone tears the connection down and reports it. */
     private val closing = AtomicBoolean(false)
-    private val notified = AtomicBoolean(false)
 
     /** Millis of the last received bytes. Written by the read loop. */
     @Volatile var lastReceivedAt: Long = System.currentTimeMillis(); private set
@@ -66,22 +66,37 @@
     }
 
     fun close() {
-        // Teardown runs once even when send, both loops and callers race to close.
-        if (closing.compareAndSet(false, true)) {
-            // Clearing first guarantees room for STOP, so the writer wakes and exits.
-            queue.clear()
-            queue.offer(STOP) // empty queue — never blocks
-            // Closing the socket unblocks a read stuck in the read loop.
-            runCatching { socket.close() }
+        // send, both loops and callers race to close; only the first call gets past this check.
+        if (!closing.compareAndSet(false, true)) return
+        // Clearing first guarantees room for STOP, so the writer wakes and exits.
+        queue.clear()
+        queue.offer(STOP) // empty queue — never blocks
+        // Closing the socket unblocks a read stuck in the read loop.
+        runCatching { socket.close() }
+        onClosed(this)
+    }
+
+    /**
+     * Runs one loop [body] and closes the connection however it ends. [IOException] is an ordinary
+     * end for both loops; [E] is the one other type the calling loop tolerates. Anything else
+     * still leaves the thread, after the close.
+     */
+    private inline fun <reified E : Exception> closeWhenDone(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            // A catch clause cannot name a type parameter, so the type is checked here.
+            if (e !is IOException && e !is E) throw e
+        } finally {
+            close()
         }
-        // Separate flag so onClosed fires exactly once per connection.
-        if (notified.compareAndSet(false, true)) onClosed(this)
     }
 
     private fun readLoop() {
         val frames = VoiceFrameReader()
         val buf = ByteArray(4096)
-        try {
+        // RuntimeException: malformed length prefix etc — this socket only
+        closeWhenDone<RuntimeException> {
             val input = socket.getInputStream()
             while (!closing.get()) {
                 val n = input.read(buf)
@@ -95,21 +110,16 @@
                 // Frames completed before a parse failure are still delivered; then reading stops.
                 if (frames.failed) break
             }
-        } catch (_: IOException) {
-        } catch (_: RuntimeException) {
-            // malformed length prefix etc — this socket only
-        } finally {
-            close()
         }
     }
 
     private fun writeLoop() {
-        try {
+        closeWhenDone<InterruptedException> {
             val output = socket.getOutputStream().buffered(8192)
             while (true) {
                 val frame = queue.take()
                 if (frame === STOP) break
-                // Breaking here lets finally close the socket after the last bytes are flushed.
+                // Breaking here lets closeWhenDone close the socket after the last bytes are flushed.
                 if (frame === FLUSH_AND_CLOSE) {
                     output.flush()
                     break
@@ -118,10 +128,6 @@
                 lastSentAt = System.currentTimeMillis()
                 if (queue.isEmpty()) output.flush() // flush on drain, not per frame
             }
-        } catch (_: IOException) {
-        } catch (_: InterruptedException) {
-        } finally {
-            close()
         }
     }
 
